Pillus ore can only ever generate in one dimension and only ever replace one block type, and both choices are hard-coded in two separate comparisons. Any other part of the mod, or an add-on, that wants Pillus veins elsewhere has to copy the whole feature. Other code should be able to add dimensions and replaceable blocks during setup by calling allowDimension and allowReplaceableBlock, and read the current choices back. Out of the box nothing must change: the same single dimension and the same single block, with the same vein size, heights and counts.

Today the feature makes two hard-coded decisions. The placement override reads the dimension key from the level and compares it with Level.f_46428_ using ==. Only if they match does it hand over to OreFeature. Then, for each candidate block, the nested rule test compares blockAt.m_60734_() with Blocks.f_50069_, again by identity. Neither value can be changed without editing the class. The header comment even states it as a property of the feature: one dimension only, over a single block type.

The missing piece is a small extension point, not a new feature type. I want two sets on the outer class, one of allowed dimension keys and one of replaceable blocks. Each is seeded in a static block with exactly the value it replaces. The two comparisons then become set lookups. With nothing added, the behaviour is identical to today.

I considered putting the targets into the rule test itself as instance state and passing them through OreConfiguration. But the rule test's codec is Codec.unit, which always decodes to INSTANCE. A per-instance block list would be lost on any round trip through the codec. Changing the codec would change the serialized form of the registered pillus_ore_match type, and I do not want to touch that. Keeping the data in static sets on the outer class leaves the codec, the CUSTOM_MATCH registration and CONFIGURED_FEATURE exactly as they are. INSTANCE stays free of fields and simply reads the outer set. The caller that registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps getting the same three objects.

Threading matters because world generation probably runs on worker threads while mod setup code may still be adding entries. A plain HashSet read during a concurrent add is not safe. Writes are rare and reads happen once per candidate block, so CopyOnWriteArraySet fits well: lookups need no lock and see a consistent snapshot. The sets are tiny, so linear contains costs nothing measurable. For reading back I return Collections.unmodifiableSet views. That way callers cannot bypass the add methods or clear the defaults out from under the generator.

The switch from == to contains needs a check. contains uses equals. Block does not appear to override equals, and ResourceKey instances are probably interned, so equals should behave as identity in both cases. The comparison semantics then stay the same as the present == checks, which I still want to confirm for ResourceKey before relying on it.

Initialization order is the other subtle point. FEATURE and CONFIGURED_FEATURE are built first in the static initializer. Building CONFIGURED_FEATURE touches PillusOreFeatureRuleTest.INSTANCE, which runs the nested class's static setup. That setup does not read the new sets. The sets are only read from m_142674_, m_7715_ and the new public methods, after the outer class has finished initializing. So declaring the sets after GENERATE_BIOMES and filling them in a static block is safe. Nothing changes about the existing "declared first" requirement between FEATURE and CONFIGURED_FEATURE.

On the edge cases: adding the same key or block twice leaves a single entry, because it is a set. Adding a null would store a null that no real lookup ever matches, since a level always has a dimension key and a state always has a block. That is harmless, so I am not adding a guard. There is deliberately no removal method. Removing the default would silently turn the ore off, and that is better done by not registering the feature. Entries added after chunks have generated only affect new chunks. The javadoc says to call the methods during setup.

Two examples. First, take a level whose dimension key is Level.f_46428_ and a candidate state of Blocks.f_50069_. Today the dimension check passes, super runs, and the rule test returns true, so the block is replaced. With the new lookups both sets contain those values by default, so the outcome is the same. Second, suppose setup code calls allowDimension with some other dimension key and allowReplaceableBlock with another block. Today a level in that dimension makes m_142674_ return false immediately. Afterwards it reaches super.m_142674_, and the vein may replace either the default block or the newly added one. A block in neither set still yields false.

Besides the two conditions, four comments would become false if left as they are, so they change too. The file header currently promises one dimension and one block type. It now describes the defaults and says more can be added. The javadoc on m_142674_ talks about an identity comparison with Level.f_46428_; it now describes the set lookup. The javadoc on m_7715_ says only Blocks.f_50069_ yields true; it now says any block in the replaceable set does, with f_50069_ as the default. The javadoc on the nested class says INSTANCE is stateless; I reword it to say it holds no fields and reads the outer set. The codec and CUSTOM_MATCH comments stay accurate.

The new code needs three imports: Block for the set's element type and the add method's parameter, CopyOnWriteArraySet, and Collections for the read-only views.

A test should pin down the defaults: a fresh class yields exactly Level.f_46428_ and Blocks.f_50069_, and the rule test returns true for a default stone-type state and false for an unrelated block. It should then call allowReplaceableBlock with a second block and check that m_7715_ accepts it, while the Random argument still makes no difference. For dimensions, it should check that isDimensionAllowed flips from false to true after allowDimension. It should also check that the views returned by the getters throw on modification.

@@ -1,6 +1,8 @@
 /*
- * Generates the largest and most widespread veins of this group, using the PILLUS_ORE block, in
- * one dimension only and only over a single block type. CONFIGURED_FEATURE bundles the vein size,
+ * Generates the largest and most widespread veins of this group, using the PILLUS_ORE block. By
+ * default it places veins in one dimension only and only over a single block type; other code can
+ * add dimensions with allowDimension and replaceable blocks with allowReplaceableBlock during
+ * setup, before chunks are generated. CONFIGURED_FEATURE bundles the vein size,
  * the height band and the nested rule test. The overridden placement checks the level's dimension
  * and then leaves vein shaping to OreFeature, which queries the rule test for each block.
  */
@@ -11,12 +13,15 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +50,54 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Holds only Level.f_46428_ unless more are added.
+	 * Copy-on-write so generation threads can read it while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks a vein may replace. Holds only Blocks.f_50069_ unless more are added.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets veins generate in one more dimension. Call during mod setup; chunks generated before
+	 * the call are not affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block type. Call during mod setup; chunks generated before the
+	 * call are not affected.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks a vein may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * OreConfiguration.f_67837_ goes to OreFeature; the registry name comes later, in FEATURE.
@@ -54,15 +107,16 @@
 	}
 
 	/**
-	 * The dimension key is compared with Level.f_46428_ by identity. If it differs the method
-	 * returns false and OreFeature is skipped; if it matches, super decides the result.
+	 * The dimension key is looked up in the allowed dimensions (Level.f_46428_ by default). If it
+	 * is not there the method returns false and OreFeature is skipped; if it is, super decides
+	 * the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (isDimensionAllowed(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -70,7 +124,8 @@
 	}
 
 	/**
-	 * One stateless INSTANCE is shared by all uses.
+	 * One INSTANCE is shared by all uses. It holds no fields of its own and reads the replaceable
+	 * blocks from the outer class.
 	 */
 	private static class PillusOreFeatureRuleTest extends RuleTest {
 		static final PillusOreFeatureRuleTest INSTANCE = new PillusOreFeatureRuleTest();
@@ -86,13 +141,13 @@
 				});
 
 		/**
-		 * A state of Blocks.f_50069_ yields true and every other block yields false. The Random
-		 * parameter has no effect.
+		 * A state of any replaceable block (only Blocks.f_50069_ by default) yields true and every
+		 * other block yields false. The Random parameter has no effect.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
